The topic tab always shows two columns with the first item stretched across the full width, and a screen that hosts it has no say in either. On a wide pane two columns leave very large cells, and a host whose first topic is nothing special still gets it as a banner. Let code that creates the tab choose the number of columns and whether the first item is full width. The choice must survive the system recreating the fragment. A column count below one should fall back to two, and tabs created without any choice must look as they do today.

The shape of the grid is fixed inside doInitSubViews. The layout manager is built with a literal 2, the span lookup is built with another literal 2, and the last line of getSpanSize gives item index 0 the whole mSpanSize unconditionally. Nothing that creates the fragment can influence any of these, so a host that wants three columns, or a plain grid without a lead item, has to subclass or copy the screen.

I want the two choices to travel as fragment arguments, filled in by a static factory on the class. A constructor with parameters or plain setters would look simpler, but the platform recreates fragments through the no-argument constructor and would lose values held only in fields. Arguments are saved and restored with the fragment, which is exactly what the requirement about recreation needs. The factory also keeps the argument keys private, so a host deals with an int and a boolean rather than with strings.

The no-argument path has to remain first class. The topic router registers TopicTabFragment by its class, so that route probably instantiates it with no knowledge of the new options. I therefore leave the implicit constructor alone and treat missing arguments as two columns and a wide first item. If the router does attach a bundle of its own, the keys will most likely be absent from it, and the per-key defaults give the same result. Prefixing the keys with the tab's name makes an accidental clash with someone else's bundle unlikely.

Deriving the column count from the screen width was the other option I considered. It would change what existing users see on large devices without anybody asking for it, and it would guess at the space available when the fragment sits in only part of a window. The host knows its own layout, so it is the better place for that decision, and the default stays predictable.

The existing comment warns that the grid and the lookup must agree on their number, because the lookup returns mSpanSize for full-width rows. With a variable count that warning matters more: a lookup answering 3 in a grid of 2 asks for more spans than exist, and GridLayoutManager rejects that. I read the count once into a local and hand the same local to both constructors, so they cannot drift apart. The flag is read beside it and captured by the anonymous lookup, which avoids going back to the bundle for every position.

Take an adapter with no headers and 10 items, past the early isEmptyView check. Today position 0 gets span 2, positions 1 to 9 get 1 each, and position 10 gets 2 because it lies beyond the items. With three columns and the wide first item kept, position 0 gets 3, positions 1 to 9 fill three complete rows, and position 10 gets 3. With three columns and the wide first item switched off, positions 0 to 9 all get 1, so position 9 starts a fourth row alone, and position 10 still gets 3.

Headers and trailing rows are decided by the realCount expression, which runs before the first-item rule and already speaks in terms of mSpanSize. It needs no change, and the flag must not reach it: switching off the wide lead item should not squeeze a header or a loading row into one cell. With one header and the flag off, position 0 stays full width while position 1, the first real item, becomes an ordinary cell.

The low end of the range needs care. GridLayoutManager throws for a span count below 1, so a host passing 0 would crash while the view is being set up. I fall back to two columns when the value is read, which covers every bundle, not only those made by the factory. A count of 1 is legitimate: realCount then equals mSpanSize for every position, the method returns 1 early, and the result is a plain list in which the flag makes no difference.

Several comments go stale once the count varies. The file header calls the grid two-column and says rows span both columns, and the note inside getSpanSize says the same of index 0, so each needs rewording, with the two-column example marked as the default case. One thing still to be checked by eye is whether the item layouts behind TopicTabAdapter look right in narrower cells, and whether a lead item has a design of its own that suits a single cell.

Tests should pin down the defaults first: a fragment made with the plain constructor yields a span count of 2 and a full-width index 0. Then a fragment built with 3 and false should report a span count of 3, span 1 for the first item, and span 3 for a header and for the position just past the items. A count of 0 should give 2, and recreating the fragment should preserve both choices.

@@ -1,12 +1,14 @@
 /*
- * Shows the topic tab as a two-column grid backed by TopicTabAdapter and TopicTabPresenter. The
- * first lazy load calls getData, while pull-to-refresh and the network-error view both call
- * loadData(true), and paging calls loadData(false). doInitSubViews installs a span lookup that
- * makes the first item, any headers and any trailing rows span both columns. Every other item
- * takes one column.
+ * Shows the topic tab as a grid backed by TopicTabAdapter and TopicTabPresenter. The grid has two
+ * columns and a full-width first item unless newInstance was given another shape. The first lazy
+ * load calls getData, while pull-to-refresh and the network-error view both call loadData(true),
+ * and paging calls loadData(false). doInitSubViews installs a span lookup that makes any headers,
+ * any trailing rows and, if wanted, the first item span all columns. Every other item takes one
+ * column.
  */
 package com.qualeno.topic.sub;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,39 @@
 import com.qualeno.topic.sub.view.TopicTabCallBack;
 
 public class TopicTabFragment extends BaseRecyclerViewFragment<TopicTabEntity,TopicTabCallBack,TopicTabPresenter> implements TopicTabCallBack,IStatusBarTextColor {
+
+    private static final String ARG_COLUMN_COUNT = "topic_tab_column_count";
+    private static final String ARG_WIDE_FIRST_ITEM = "topic_tab_wide_first_item";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a topic tab with its own grid shape. The plain constructor gives two columns and a
+     * full-width first item.
+     *
+     * @param columnCount   number of columns; a value below 1 falls back to two
+     * @param wideFirstItem whether the first item after the headers spans all columns
+     */
+    public static TopicTabFragment newInstance(int columnCount, boolean wideFirstItem) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_WIDE_FIRST_ITEM, wideFirstItem);
+        TopicTabFragment fragment = new TopicTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLUMN_COUNT;
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    private boolean readWideFirstItem() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_WIDE_FIRST_ITEM, true);
+    }
 
     @Override
     protected TopicTabPresenter doGetPresenter() {
@@ -63,10 +98,12 @@
     @Override
     public void doInitSubViews(View rootView) {
         super.doInitSubViews(rootView);
-        // The grid and the lookup both use 2, and the lookup returns mSpanSize for full-width
-        // rows, so these two numbers must agree.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        HeaderSpanSizeLookup spanSizeLookup = new HeaderSpanSizeLookup(2){
+        // The grid and the lookup both use columnCount, and the lookup returns mSpanSize for
+        // full-width rows, so these two numbers must agree.
+        final int columnCount = readColumnCount();
+        final boolean wideFirstItem = readWideFirstItem();
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+        HeaderSpanSizeLookup spanSizeLookup = new HeaderSpanSizeLookup(columnCount){
             @Override
             public int getSpanSize(int position) {
                 if (!adapter.isEmptyView()) {
@@ -77,11 +114,11 @@
                 // items, so position 10 is full width and positions 0 to 9 continue below.
                 int realCount = (adapter.getHeadCount() > 0 && position < adapter.getHeadCount()) || position >= adapter.getWrappedItemCount() + adapter.getHeadCount() ? mSpanSize : 1;
                 if (realCount == mSpanSize) return mSpanSize;
-                // Once headers are skipped, item index 0 spans both columns and each later item
-                // takes one column. Example: with 1 header, position 1 is full width and positions
-                // 2 and 3 share a row.
+                // Once headers are skipped, item index 0 spans all columns if wideFirstItem is set,
+                // and each later item takes one column. Example: with 1 header and the default
+                // shape, position 1 is full width and positions 2 and 3 share a row.
                 int newPosition = adapter.getHeadCount() > 0 ? position - adapter.getHeadCount() : position;
-                return newPosition == 0 ? mSpanSize : 1;
+                return wideFirstItem && newPosition == 0 ? mSpanSize : 1;
             }
         };
         // The same lookup is also stored on the recycler view, not only on the layout manager.
